The lists of distinct startedBy, finishedBy and assignedTo names come back in whatever order the database returns them. Screens that offer these names as filter choices show them shuffled, and the order can change between calls. These three lists should come back sorted in ascending order, so users can scan them and the output stays the same from call to call.

Today findStartedByNames, findFinishedByNames and findAssignedToNames each build an inline JPQL query of the form "select distinct item.X from Task item where item.X is not null" and return the raw result list. Nothing in these queries sets an order, and the javadoc says so openly: each value appears once, in no guaranteed order. With DISTINCT, many databases return rows in whatever order the dedup step leaves them, often hash order. So the order is arbitrary and can shift as data grows. These lists are almost certainly used to fill pick lists, so that is a real usability gap.

I want the sorting done in the query with an "order by item.X" clause, not in Java after the fact. A Java sort would need a new import and a comparator choice. It would also, by default, order strings by UTF-16 code unit, while the database orders them by its own collation. Ordering by the selected expression itself is also the safe form with DISTINCT. Some databases reject an ORDER BY expression that is not in the select list, so I avoid something like upper(item.startedBy). This means the handling of case in the sort depends on the column collation, and the javadoc should say so rather than promise a purely alphabetical order.

The three queries are the same apart from the field name. Adding an order clause to each would repeat the same fix three times. I factor them into one private helper that takes the field name, builds the query and returns the cast list. The three public methods become one-line delegations with unchanged signatures, so the TaskFacadeLocal interface and every caller stay as they are. The field names passed in are fixed literals in this class: startedBy, finishedBy and assignedTo. The concatenated JPQL is therefore exactly the old text plus the order clause. The class header comment describes the three inline queries, and the javadoc on findStartedByNames says "no guaranteed order". The javadoc becomes false and the header comment says nothing of the order, so both need rewording.

Nulls are already excluded by the where clause, so null placement, which differs between databases, does not come into it. Empty results stay empty lists. Duplicates are still collapsed by DISTINCT, so the set of values returned is the same and only the order changes. For example, if three tasks have startedBy "bob", "alice" and "bob", the current query may return ["bob", "alice"] or ["alice", "bob"]. With the change it returns ["alice", "bob"]. Mixed case such as "Carol" and "alice" sorts as the collation decides. Under a case-sensitive binary collation "Carol" comes first.

A test should persist a few tasks with repeated and unsorted names in each of the three fields, plus one task with a null value. It should then assert that each method returns the distinct non-null values in ascending order, with no null entry. The name values should share one case so the test does not depend on the collation.

@@ -3,8 +3,8 @@
  * EntityManager directly, and every search other than findAll goes through a named query. The
  * name, taskId and assignedTo searches each have a case-sensitive and a case-insensitive variant.
  * A second group finds tasks by the keys of linked VfdItemCI, PortCI and CloudElementCI records,
- * and three inline queries list the distinct startedBy, finishedBy and assignedTo values. All list
- * searches share one rule: maxItems caps the result only when it is positive.
+ * and three inline queries list the distinct startedBy, finishedBy and assignedTo values in ascending
+ * order. All list searches share one rule: maxItems caps the result only when it is positive.
  */
 package com.dalvevan.project.entity;
 
@@ -228,19 +228,17 @@
     }
     
     /**
-     * Returns each non-null startedBy value once, in no guaranteed order. findFinishedByNames and
-     * findAssignedToNames follow the same pattern.
+     * Returns each non-null startedBy value once, sorted ascending by the database collation.
+     * findFinishedByNames and findAssignedToNames follow the same pattern.
      */
     @Override
     public List<String> findStartedByNames() {
-        Query query = em.createQuery("select distinct item.startedBy from Task item where item.startedBy is not null");
-        return (List<String>) query.getResultList();
+        return findDistinctNames("startedBy");
     }
 
     @Override
     public List<String> findFinishedByNames() {
-        Query query = em.createQuery("select distinct item.finishedBy from Task item where item.finishedBy is not null");
-        return (List<String>) query.getResultList();
+        return findDistinctNames("finishedBy");
     }
 
 	/**
@@ -248,7 +246,16 @@
 	 */
 	@Override
 	public List<String> findAssignedToNames() {
-        Query query = em.createQuery("select distinct item.assignedTo from Task item where item.assignedTo is not null");
+        return findDistinctNames("assignedTo");
+	}
+
+    /**
+     * Lists the distinct non-null values of one Task attribute, sorted ascending. The attribute is
+     * always one of the fixed names passed by the methods above.
+     */
+    private List<String> findDistinctNames(final String field) {
+        Query query = em.createQuery("select distinct item." + field + " from Task item where item." + field
+                + " is not null order by item." + field);
         return (List<String>) query.getResultList();
-	}
+    }
 }
